An activity can keep track of only one in-flight request. If a screen starts a second request, for example loading a list and then a detail, or retrying, the earlier handler is overwritten and never cancelled. Leaving the screen or backing out of the progress dialog then leaves that older request running, and its result arrives for an activity the user has already left. Activities should be able to register several requests so that all of them are cancelled on destroy and on dialog dismissal. A request that finishes should be able to drop out of that set. Code that assigns the existing single handler must keep working as it does now.

Today the base activity holds exactly one request handle, the public `httpHandler` field. Subclasses assign it, and the private `cancelHttpHandler` passes it to `apiClient.cancelRequest` when `apiClient` and the field are both non-null. It is called in two places: from `onDestroy`, and from the dismiss listener that `showProgressDialog` installs on the dialog. The field comment says plainly that only this one handler is cancelled, and the header comment at the top of the class describes "one current request handler".

That is a real gap. An activity that issues two requests in a row has only one slot to put them in. Whichever request is assigned last wins, and the earlier handler is lost to the base class. Take a subclass that stores request A in `httpHandler`, then starts request B and stores that too. If the user presses back while the progress dialog is up, the listener runs `cancelHttpHandler`, which cancels B only. A keeps running, and its callback fires later against an activity whose dialog is gone and which may already be finishing. The same happens in `onDestroy`. The base class promises cleanup that it can keep for only one request.

I want the base class to track any number of requests. I also want the existing single field to keep its exact meaning, because subclasses write to it directly. The field is public and probably assigned in many subclasses, so I leave it alone. I add a private list of tracked handlers next to it, plus two small entry points, `addHttpHandler` and `removeHttpHandler`, both public like the rest of this class's helpers. `addHttpHandler` returns the handler it was given. A subclass can then wrap the call that starts a request in one expression, and still assign the result to `httpHandler` if it also wants the old field set.

One alternative the code suggests is to turn `httpHandler` into a list. That would break every subclass that assigns it, so it is out. Another is to keep the single field and have subclasses cancel the previous handler themselves before assigning a new one. That only works for request sequences where the older request really should die. It does nothing for two parallel requests that both need to survive until the screen closes. A tracked set in the base class handles both cases with one rule: everything registered gets cancelled at the same moments the single handler is cancelled now.

The new `cancelHttpHandler` does the following. If `apiClient` is null it returns, which matches today, where a null client means nothing is cancelled. It then cancels `httpHandler` as before, unless that same handler is also in the tracked list. This avoids calling `cancelRequest` twice on the same object when a subclass both assigns the field and registers the handler, which the return value of `addHttpHandler` makes easy. After that it cancels every tracked handler and empties the list.

I copy the list before cancelling and clear the original first. The reason is that cancelling a request may call back into the activity, and a subclass is likely to call `removeHttpHandler` from its failure or cancel callback. If I iterated the live list while such a callback removed an element, I would risk a `ConcurrentModificationException`. Iterating a snapshot of an already-emptied list removes that risk, because a removal during the loop finds nothing and returns. The same snapshot-then-iterate pattern already appears in `exitApp` for the activity list, so it fits the file.

I do not synchronize the new list. The activity list is locked because it is static and shared across every instance, and `exitApp` copies it as a whole. The tracked handlers belong to one activity and are touched from the lifecycle methods, the dialog listener and the subclass's own request code. All of those probably run on the main thread. Locking here would suggest a cross-thread contract that does not exist, so I state in the field comment that the list is used on the main thread only.

`addHttpHandler` ignores null and ignores a handler that is already tracked. Null matters because a start call may fail to produce a handler, and a null in the list would reach `cancelRequest`. Duplicates matter because the same handler would otherwise be cancelled twice. `removeHttpHandler` simply removes the handler if it is present, and null is a no-op. A subclass calls it when a request completes, so a long-lived activity that fires many requests does not keep growing the list with finished handlers, and so dismissing the dialog does not cancel requests that are already over.

On that last point, today `dismissProgressDialog` dismisses the dialog, and the listener then cancels the stored request even after normal completion. The comment on `dismissProgressDialog` says so explicitly. I keep that behaviour for both the single field and the tracked set, because changing it would alter what every current caller gets. Login and the other screens call `dismissProgressDialog()` when their work ends, and they rely on it behaving exactly as now. What changes is only the wording of the comments: the dismiss listener's comment and the `dismissProgressDialog` comment now speak of every stored request rather than "the stored request". The header comment and the field comment on `httpHandler` stop claiming that only one handler is cancelled.

The field `httpHandler` is not set to null after cancellation. Today it keeps pointing at the cancelled handler, and `onDestroy` will pass it to `cancelRequest` a second time after a dismissal. Subclasses might read the field, so nulling it would be a visible change the task does not ask for. The tracked list, by contrast, is cleared after each cancel round. A dismissal followed by `onDestroy` cancels each registered handler once. A request registered after the dialog was dismissed, for instance a background refresh, is still cancelled on destroy.

Here are two concrete cases. First, a subclass that only ever assigns `httpHandler = A` and never registers anything. Under the present code, a back press cancels A. Under the new code, the tracked list is empty, A is not contained in it, so A is cancelled exactly once, the same as now. Second, a subclass that calls `addHttpHandler(A)` and then `httpHandler = addHttpHandler(B)`. Today it has no way to register A at all, and only B would be cancelled. With the change, on a back press the field holds B, B is in the list, so the field branch is skipped. The snapshot holds A and B, each is cancelled once, and the list ends empty. A later `onDestroy` cancels B again through the field, exactly as the present code would for a single stored handler, and nothing from the list.

The tests I would want pin down the following. Two registered handlers are both passed to `cancelRequest` when the dialog is dismissed, and again on destroy if they were registered after the dismissal. A handler that is both assigned to the field and registered is cancelled once per round, not twice. A handler removed before dismissal is not cancelled. Registering null or the same handler twice leaves the list unchanged. With `apiClient` null, nothing is cancelled and nothing throws. Finally, a cancel callback that calls `removeHttpHandler` during the loop does not throw.

No import is needed. `List` and `LinkedList` are already imported for the activity list, and `HttpHandler` is already imported for the existing field. The new methods use only `apiClient.cancelRequest`, which the file already calls in the same way. None of the existing public members change signature, so every subclass compiles and behaves as before until it opts into registering its requests.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. Each instance registers itself in a shared static list when
  * created and leaves it when destroyed, which lets exitApp finish every live activity and then end
- * the process. Each instance also holds an API client and one current request handler. That
- * request is cancelled when the activity is destroyed, or when the progress dialog is dismissed
- * for any reason.
+ * the process. Each instance also holds an API client, one current request handler and any number
+ * of further registered request handlers. All of those requests are cancelled when the activity is
+ * destroyed, or when the progress dialog is dismissed for any reason.
  */
 package com.drarivel.books.base;
 
@@ -46,9 +46,15 @@
     public ApiClient apiClient;
     private PreferenceStore preferences; // 缓存文件对象
     /**
-     * Handle of the current request. Subclasses assign it, and only this one handler is cancelled.
+     * Handle of the current request. Subclasses assign it; it is cancelled together with every
+     * handler registered through addHttpHandler.
      */
     public HttpHandler httpHandler;
+    /**
+     * Further requests registered by the subclass. Used on the main thread only, so it needs no
+     * lock. It is emptied each time the requests are cancelled.
+     */
+    private final List<HttpHandler> trackedHandlers = new LinkedList<HttpHandler>();
     private Dialog progressDialog;
 
     @Override
@@ -77,8 +83,42 @@
     }
 
     private void cancelHttpHandler() {
-        if (apiClient != null && httpHandler != null) {
+        if (apiClient == null) {
+            return;
+        }
+        // A handler that is both assigned and registered is cancelled once, through the list.
+        if (httpHandler != null && !trackedHandlers.contains(httpHandler)) {
             apiClient.cancelRequest(httpHandler);
+        }
+        // Copy and clear first: a cancel callback may call removeHttpHandler while we iterate.
+        List<HttpHandler> handlers = new LinkedList<HttpHandler>(trackedHandlers);
+        trackedHandlers.clear();
+        for (HttpHandler handler : handlers) {
+            apiClient.cancelRequest(handler);
+        }
+    }
+
+    /**
+     * 登记一个请求，在activity销毁或等待窗口消失时一并取消
+     *
+     * @param handler the request to track; null and already tracked handlers are ignored
+     * @return the same handler, so it can still be assigned to httpHandler
+     */
+    public HttpHandler addHttpHandler(HttpHandler handler) {
+        if (handler != null && !trackedHandlers.contains(handler)) {
+            trackedHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * 请求结束后取消登记，之后不会再被取消
+     *
+     * @param handler the request to forget; null or unknown handlers are ignored
+     */
+    public void removeHttpHandler(HttpHandler handler) {
+        if (handler != null) {
+            trackedHandlers.remove(handler);
         }
     }
 
@@ -121,7 +161,8 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             // Runs on every dismissal, whether by back, an outside touch or dismissProgressDialog.
-            // Closing the dialog therefore always clears the field and cancels the stored request.
+            // Closing the dialog therefore always clears the field and cancels every stored
+            // request, both httpHandler and the registered ones.
             progressDialog.setOnDismissListener(new OnDismissListener() {
 
                 @Override
@@ -138,8 +179,8 @@
      * 消失等待窗口对话框
      */
     public void dismissProgressDialog() {
-        // Dismissing here also fires the dismiss listener, so the stored request is cancelled even
-        // after normal completion.
+        // Dismissing here also fires the dismiss listener, so every stored request is cancelled
+        // even after normal completion. Call removeHttpHandler for a finished request to spare it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
